Suggested friends on the device go stale. After I follow someone, send them a friendship request or block them, they stay in the stored suggestions and keep being offered. A blocked user also stays among the cached users from search. In addition, the stored list is only refilled once it is completely empty, so it can sit at one or two people indefinitely. Local data should reflect these actions once the server accepts them, and a list that has run low should be topped up. Trouble with local storage must not make an accepted action look failed, and a failed top-up should still return the stored suggestions.

The repository answers `getSuggestedFriends` from the local Realm store whenever that store holds any row at all. The expression maps `findAll()`, keeps the result if it is not empty, and only otherwise calls `fetchAndSaveSuggestedFriends`. A stored row therefore keeps being returned until something deletes it, and a single remaining row is enough to block every fetch.

The relationship actions do not delete anything. `createFriendshipRequest` and `followUser` each call their API and map the response, and `blockUser` returns the API result directly. None of the three touches `suggestedFriendDataSource` or `cachedUserProtoStoreManager`. The only place in these lines where a single suggestion row is deleted is `removeSuggestion`, which handles a user dismissing a suggestion and not a user acting on it.

Take a store holding A and B, and suppose I follow A. Under the present lines the store still holds A and B afterwards, so the next `getSuggestedFriends` offers A again, although A is now followed. Blocking A has the same outcome with a worse effect, because A is then someone I have explicitly asked not to see. If A is also in the cached users, `blockUser` leaves that entry behind as well.

The cleanup belongs in the repository methods themselves. `CreateFriendshipRequestUseCase` and `FollowUserUseCase` already go through this class, and `UserProfileViewModel` calls `blockUser` on it directly. If each caller had to remember the cleanup, the rule would be spread across use cases and view models, and one of them would eventually miss it. The repository also holds both stores already, so it needs no new dependency.

The order inside each action matters. The API call comes first, so a rejected or failed request throws before any local row is touched, and the suggestion rightly stays. For `followUser` and `createFriendshipRequest` I delete the suggestion before mapping the response. If the mapping fails, the server has still accepted the action, so the local row should be gone in that case too.

A local delete can fail on its own, and by then the server has accepted the action. If that exception escaped, the caller would treat a successful follow as a failed one and might invite the user to try again. So these deletes have to tolerate failure. The cost is that a stale row may survive a storage error, which is no worse than what happens today on every follow.

Cancellation is the exception to that tolerance. `removeSuggestion` already rethrows `CancellationException` and turns every other `Throwable` into a failed `Result`, of which it then only checks `isSuccess`. That is exactly the policy I need, so I move it into a private helper, `attempt`, which returns a `Boolean`, and let `removeSuggestion` use it too. Its behaviour is unchanged: the local row goes only when the server call succeeds, other server failures stay silent, and an error from the local delete still reaches the caller, because that delete stays outside `attempt`.

`blockUser` needs two independent deletes, one per store. I give each its own `attempt`, so a Realm failure does not prevent the cached user from being removed. Following or requesting does not remove the cached user, because recent search entries are still useful for people I follow, and `CreateFriendshipRequestUseCase` itself calls `cacheUser`. Blocking is the only one of these actions where the person should disappear from both places.

Deleting rows on each action makes the second weakness more noticeable. The store now drains as suggestions are acted on, and under the present condition it would drain to one row and stay there until that row went too. I therefore replace the emptiness check with a minimum of three rows. The existing comment promises that three stored suggestions return with no network call, and that stays true with this number.

The two low cases need different failure behaviour. With an empty store there is nothing to fall back on, so `fetchAndSaveSuggestedFriends` is called directly and its exception propagates as it does now. With one or two rows the present code returns them without any network access, which also works offline. Letting a failed top-up throw there would be a regression, so the fetch runs inside `attempt`, and the rows read earlier are returned when it fails.

After a successful top-up I read the store again instead of returning the fetched list. Say B is the only row left and the server sends C and D. The fetched list alone would omit B, while the next call would read all three from the store and B would reappear. Reading back gives B, C and D both times. If the server sends B again, the upsert probably matches it by public id, since `delete` takes a public id, but that is worth checking in the data source. For the empty store I keep returning the fetched list, as today.

There are two limits I accept. If the server has fewer than three people to offer, each call makes a request, just as an empty server result already causes one each time. Remembering the last fetch in a field would not reliably help, because the generated factory constructs a new `SocialRepository` on each call and the class probably has no shared instance. The server could also return someone right after I follow them if its own list lags; I treat its answer as authoritative and do not keep a second list of exclusions.

I leave `acceptFriendshipRequest` alone. It takes a `friendshipRequestId` and a `publicId`, while `FollowUserDelegate` passes its `publicId` first and its `requestId` second, so it is not clear which argument identifies the other person. Deleting by the wrong id would achieve nothing or remove an unrelated row. `unFollowUser` also stays as it is, since unfollowing someone is no reason to hide them locally, and they can return as a suggestion whenever the server offers them.

Tests should pin down the failure paths as much as the ordinary ones. Following A with A and B stored leaves only B, while a follow that throws leaves both. A block clears both stores, still clears the cached user when the suggestion delete throws, and still returns the counters. For reading, three rows cause no fetch, two rows plus a successful fetch return the combined store, two rows plus a failed fetch return those two, and an empty store with a failed fetch throws. A `CancellationException` during a top-up must propagate and not fall back to the stored rows.

@@ -5,8 +5,9 @@
  * API and map the response into domain models. Many of those mappings need the signed-in user's
  * public id, which comes from UserAccountRepository, so results can be marked relative to the
  * viewer. Suggested friends are read from a local Realm store first and fetched from the network
- * only when that store is empty. Cached users live only in the proto store and never touch the
- * network.
+ * only when that store runs low. Cached users live only in the proto store and are never fetched
+ * from the network. Following, requesting or blocking a user also removes the local rows that the
+ * action makes stale, once the server has accepted it.
  */
 package com.dramebex.hole19.data.repository
 
@@ -67,11 +68,25 @@
         return batch.users.map { mapper.mapFrom(it, userPublicId) }
     }
 
-    suspend fun createFriendshipRequest(userPublicId: String): SocialUserModel = activitiesAPIV2
-        .createFriendshipRequest(userPublicId).toSocialUserModel()
-
-    suspend fun followUser(userPublicId: String): SocialUserModel = userAPIV2.followUser(userPublicId)
-        .toSocialUserModel()
+    /**
+     * A user who has been sent a request is no longer someone to suggest, so the stored suggestion
+     * is dropped as soon as the server accepts the request. A failed request leaves it in place.
+     */
+    suspend fun createFriendshipRequest(userPublicId: String): SocialUserModel {
+        val response = activitiesAPIV2.createFriendshipRequest(userPublicId)
+        dropStoredSuggestion(userPublicId)
+        return response.toSocialUserModel()
+    }
+
+    /**
+     * Drops the stored suggestion in the same way as createFriendshipRequest. The cached user is
+     * kept, because a followed user is still a useful recent search.
+     */
+    suspend fun followUser(userPublicId: String): SocialUserModel {
+        val response = userAPIV2.followUser(userPublicId)
+        dropStoredSuggestion(userPublicId)
+        return response.toSocialUserModel()
+    }
 
     suspend fun acceptFriendshipRequest(friendshipRequestId: String, publicId: String): UserProfile =
         activitiesAPIV2.acceptFriendshipRequest(friendshipRequestId)
@@ -88,8 +103,17 @@
     suspend fun unFollowUser(userPublicId: String): FriendshipCountersResponse =
         userAPIV2.unfollowUser(userPublicId)
 
-    suspend fun blockUser(userPublicId: String): FriendshipCountersResponse =
-        userAPIV2.blockUser(userPublicId)
+    /**
+     * A blocked user should not be offered anywhere, so both the stored suggestion and the cached
+     * user are dropped once the server accepts the block. The two drops are independent: if one
+     * store fails, the other is still cleaned up.
+     */
+    suspend fun blockUser(userPublicId: String): FriendshipCountersResponse {
+        val counters = userAPIV2.blockUser(userPublicId)
+        dropStoredSuggestion(userPublicId)
+        dropCachedUser(userPublicId)
+        return counters
+    }
 
     suspend fun getFriendshipRequests(
         userPublicId: String,
@@ -145,14 +169,28 @@
     }
 
     /**
-     * The local store wins whenever it holds any rows. Three stored suggestions return with no
-     * network call, while an empty store triggers a fetch. If the server also returns nothing, the
-     * result is empty and the next call fetches again.
-     */
-    suspend fun getSuggestedFriends() =
-        suggestedFriendDataSource.findAll().map { it.toSocialUserModel() }.run {
-            takeIf { it.isNotEmpty() } ?: fetchAndSaveSuggestedFriends()
+     * The local store wins while it holds at least MIN_STORED_SUGGESTIONS rows. Three stored
+     * suggestions return with no network call, while a shorter list triggers a fetch.
+     *
+     * With an empty store the fetched list is returned and a failed fetch is thrown to the caller.
+     * If the server also returns nothing, the result is empty and the next call fetches again.
+     *
+     * With one or two rows the fetch only tops up the store. The store is then read again, so the
+     * rows that were already there are returned along with the new ones. If the fetch fails, the
+     * stored rows are returned as they are.
+     */
+    suspend fun getSuggestedFriends(): List<SocialUserModel> {
+        val stored = readStoredSuggestions()
+        return when {
+            stored.isEmpty() -> fetchAndSaveSuggestedFriends()
+            stored.size >= MIN_STORED_SUGGESTIONS -> stored
+            attempt { fetchAndSaveSuggestedFriends() } -> readStoredSuggestions()
+            else -> stored
         }
+    }
+
+    private suspend fun readStoredSuggestions(): List<SocialUserModel> =
+        suggestedFriendDataSource.findAll().map { it.toSocialUserModel() }
 
     /**
      * The server rows are upserted into Realm before mapping, and the returned list is mapped from
@@ -163,18 +201,9 @@
     }.map { it.toSocialUserModel() }
 
     suspend fun removeSuggestion(publicId: String) {
-        // Cancellation is rethrown; any other failure just skips the local delete
-        val result = try {
-            userAPIV3.removeSuggestion(publicId)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // The local row is removed only after the server accepts the removal. Any other failure
-        // leaves it in place and is not reported to the caller.
-        if (result.isSuccess) {
+        // The local row is removed only after the server accepts the removal. A server failure
+        // leaves it in place and is not reported to the caller, except for cancellation.
+        if (attempt { userAPIV3.removeSuggestion(publicId) }) {
             suggestedFriendDataSource.delete(publicId)
         }
     }
@@ -203,6 +232,22 @@
 
     suspend fun removeCachedUser(publicId: String) {
         cachedUserProtoStoreManager.removeCachedUser(publicId)
+    }
+
+    /**
+     * Removes a user's suggestion row after a relationship action. The server has already accepted
+     * the action at this point, so a failing store must not make the action look failed.
+     */
+    private suspend fun dropStoredSuggestion(publicId: String) {
+        attempt { suggestedFriendDataSource.delete(publicId) }
+    }
+
+    /**
+     * Removes a user from the cached users after a relationship action, with the same tolerance for
+     * a failing store as dropStoredSuggestion.
+     */
+    private suspend fun dropCachedUser(publicId: String) {
+        attempt { cachedUserProtoStoreManager.removeCachedUser(publicId) }
     }
 
     /**
@@ -220,4 +265,22 @@
                 avatarUrl = group.featuredPlayer.avatarUrl,
             )
         }
+
+    /**
+     * Runs the block and tells whether it completed. Cancellation is rethrown, so a cancelled
+     * caller stops as usual; any other failure is reported only as false.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
+
+    private companion object {
+        // Below this many stored rows, getSuggestedFriends asks the server for more.
+        const val MIN_STORED_SUGGESTIONS = 3
+    }
 }
